Opening the mini program gives the caller no way to know whether it worked. When WeChat is missing, or too old to launch mini programs, the call still builds the full link and hands a request to the SDK. Nothing then happens on screen, and the consultation screen cannot tell the user why. The same is true when WeChat rejects the request outright. Callers need to learn whether the launch was handed over, and if not, why. Screens should also be able to ask beforehand whether launching is possible, so they can hide or explain the entry point.

Today `openMini` fills a `WXLaunchMiniProgram.Req` with the mini program id and type 0, then builds the path. It sends the request through `api.sendReq(req)` and returns void. The boolean that `sendReq` returns is dropped. Nothing asks whether WeChat is installed, or whether the installed version understands a mini program launch. The javadoc says the real result arrives later as a type-19 response in `WXEntryActivity.onResp`. That is true only when WeChat actually receives the request. When the app is missing or too old, no response ever comes back, so the user taps and sees nothing.

The root of it is that `openMini` treats handing off the request as the end of its job. The only feedback channel is the asynchronous `onResp`, and that channel is silent in exactly the failure cases a caller most needs to explain. The video consultation detail screen calls `WxApiManager.share(this).openMini(this, order.doctorUuid, order.orderid)` and has nothing to branch on.

The SDK already offers what is needed. `IWXAPI.isWXAppInstalled()` tells whether WeChat is present. `IWXAPI.getWXAppSupportAPI()` returns the level of the installed client. The opensdk constant `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` marks the first level that can launch mini programs. `sendReq` reports whether WeChat accepted the hand-off. I want to combine these into one outcome. That outcome should have four values: the request was sent, WeChat is not installed, WeChat is too old, or the send itself failed. I model it as a small public enum nested in the class, `MiniLaunchResult`, and `openMini` returns it instead of void.

One alternative is to keep the void signature and show a toast or dialog from inside `openMini`. That would push UI text and decisions into a manager that has no other UI, and it would force one wording on every caller. Another is a listener parameter. That would change the call shape for the existing caller, and the outcome is known synchronously anyway. Changing the return type from void to an enum breaks no source: the existing call ignores the value and still compiles. Since every caller sits in the same app, recompiling is all it takes.

Screens also want to decide before the tap, for example to disable the button when WeChat is absent. So I add a public `canOpenMini()`. It and `openMini` share one private check, `availabilityProblem()`. That check returns `NOT_INSTALLED` or `UNSUPPORTED`, or null when launching is possible. I check installation first, because the supported API level of a missing client means nothing. The import is `com.tencent.mm.opensdk.constants.Build`. The file does not import `android.os.Build`, so the short name does not clash.

In `openMini`, the availability check runs before any request or path is built. When WeChat cannot take the request, `buildPath` does not run. That means no `SpStore.check`, no cache read and no token computation for a request that would go nowhere. After the check, the request fields are set exactly as now: the same `userName`, type 0, and a path from the same `buildPath`. The query keys, the token computation and the path prefix stay untouched, so the mini program receives the same link as before. The last line becomes a return of `SENT` or `SEND_FAILED`, depending on what `sendReq` gave back.

Some comments have to follow. The javadoc of `openMini` must say what each result means. It must also say that only `SENT` leads to a later type-19 response in `WXEntryActivity.onResp`; the other values are final. The file header says the class uses the IWXAPI to open a mini program. I extend it to say that it first checks the installed WeChat and reports the outcome, so that description stays accurate.

Take an example. A device has no WeChat, and a user opens a consultation with doctor uuid "d1" and order "o9". Today the path "pages/index/index?..." is built with the cached uuid and its token, and `sendReq` is called. The outcome of that send is thrown away, and no response arrives. With the new lines, `isWXAppInstalled()` is false, so `openMini` returns `NOT_INSTALLED` without building the path. In a second case, WeChat is installed and its `getWXAppSupportAPI()` is at or above `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`. There the same path as today is built and sent. If `sendReq` returns true, the caller gets `SENT`, and `onResp` later delivers the type-19 response as it does now.

There are a few edge cases. On newer Android versions, `isWXAppInstalled()` probably depends on the app's manifest declaring package visibility for WeChat. Without that, the method can report false even when WeChat is present. That still has to be checked in the manifest before relying on `NOT_INSTALLED`, because a wrong false would now block launches that used to work. A client that is installed but older than the threshold gets `UNSUPPORTED`. Before, it would have received a request it could not handle. `sendReq` can return false when the app id was never registered. `WeixinRegister` probably re-registers on WeChat's broadcast, and the constructor registers too, so this should be rare. When it does happen, it now surfaces as `SEND_FAILED`.

The caller side needs nothing in order to keep working. The video detail screen can later use the result to tell the user to install or update WeChat. `WXEntryActivity` and `WeixinRegister` only use `share(...).getApi()`, which does not change.

A test should mock `IWXAPI` and pin down each branch. If not installed, the result is `NOT_INSTALLED` and neither `sendReq` nor the path builder runs. If the supported level is one below the threshold, the result is `UNSUPPORTED`. If the level equals the threshold, the check passes, since the comparison is strict less-than. When `sendReq` returns false, the result is `SEND_FAILED`; when it returns true, the result is `SENT`. In every sent case, the captured request should carry the same `userName`, type 0 and path as the current code produces. It should also confirm that `canOpenMini()` agrees with the first two branches.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide IWXAPI, created and registered with the app id on the first share call,
- * and uses it to open a WeChat mini program. openMini builds a launch request whose path is
+ * and uses it to open a WeChat mini program. Before launching, it checks that WeChat is installed
+ * and new enough, and it reports to the caller whether the request was handed over. openMini
+ * builds a launch request whose path is
  * pages/index/index followed by a query string. That query carries the SDK product id, the cached
  * account UUID, a token derived from the UUID, the order id, the destination and the platform.
  */
@@ -13,6 +15,7 @@
 import app.galmenix.com.hhsdk.storage.SpStore;
 import app.galmenix.com.hhsdk.d.StringUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +27,20 @@
 
 public class WxApiManager {
 
+    /**
+     * Outcome of an attempt to open the mini program from this device.
+     */
+    public enum MiniLaunchResult {
+        /** The launch request was handed to WeChat; the final outcome arrives in onResp. */
+        SENT,
+        /** WeChat is not installed on this device. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to launch mini programs. */
+        UNSUPPORTED,
+        /** WeChat did not accept the request, for example because the app is not registered. */
+        SEND_FAILED
+    }
+
     private static WxApiManager instance;
     private IWXAPI api;
 
@@ -34,6 +51,28 @@
 
     public IWXAPI getApi() {
         return api;
+    }
+
+    /**
+     * Tells whether WeChat on this device can open the mini program at all, so a screen can hide
+     * or disable its entry before the user taps it.
+     */
+    public boolean canOpenMini() {
+        return availabilityProblem() == null;
+    }
+
+    /**
+     * Returns why the mini program cannot be opened, or null when WeChat is installed and new
+     * enough to handle a launch request.
+     */
+    private MiniLaunchResult availabilityProblem() {
+        if (!api.isWXAppInstalled()) {
+            return MiniLaunchResult.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            return MiniLaunchResult.UNSUPPORTED;
+        }
+        return null;
     }
 
     public static WxApiManager share(Context ctx) {
@@ -54,14 +93,22 @@
     }
 
     /**
-     * The launch result arrives later as a type-19 response in WXEntryActivity.onResp.
+     * Opens the mini program and reports whether the request could be handed to WeChat.
+     * NOT_INSTALLED and UNSUPPORTED are returned before any link is built; SEND_FAILED means
+     * WeChat did not accept the request. Only after SENT does the launch result arrive later as a
+     * type-19 response in WXEntryActivity.onResp; the other results are final.
      */
-    public void openMini(Context ctx, String to, String famId) {
+    public MiniLaunchResult openMini(Context ctx, String to, String famId) {
+        MiniLaunchResult problem = availabilityProblem();
+        if (null != problem) {
+            return problem;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
         req.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
         req.path = MiniProgramLinkBuilder.buildPath(ctx, to, famId);
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        return sent ? MiniLaunchResult.SENT : MiniLaunchResult.SEND_FAILED;
     }
 
     private static class MiniProgramLinkBuilder {
